The drawer toggle always pushes the activity content to the right and slides the drawer's own content in with an offset while the drawer opens. There is no way to turn this off. On small screens, or wherever a screen wants the standard overlay behaviour, the content keeps being shoved off-screen. Please make the sliding optional, so a screen can switch it on or off at runtime. With sliding off, the drawer should behave like a plain overlay drawer. Switching it on or off while the drawer is partly or fully open should leave both views in the right place at once. Sliding stays on by default.

Today the toggle positions two views in three callbacks. In onDrawerSlide it translates mContentView by mDrawerWidth * slideOffset. It translates mDrawerContentView by mDrawerContentOffset * (1 - slideOffset). onDrawerOpened and onDrawerClosed write the two end states directly: content at mDrawerWidth with the drawer content at 0, or content at 0 with the drawer content at mDrawerContentOffset. Nothing in the class lets a caller change this. The only constructor takes the activity, the layout, and the image and description resources. Every caller therefore gets the pushing behaviour whether it wants it or not.

The same positioning math lives in three places. Two of them are just that math evaluated at slideOffset 1 and 0. Before adding a switch, I want a single private helper, applySlideOffset, that takes the offset and sets both translations. The three callbacks then call it with slideOffset, 1f and 0f. At 1 the helper gives mDrawerWidth * 1 for the content and mDrawerContentOffset * 0 = 0 for the drawer content, the same values onDrawerOpened writes today. At 0 it gives 0 and mDrawerContentOffset, matching onDrawerClosed. The default behaviour is unchanged, and the switch only has to be honoured in one spot.

The option itself is a boolean field, mSlideContentEnabled, which defaults to true, with a public setter and getter. When it is false, the helper sets both translations to 0. The content stays put, and the drawer content sits flush inside the drawer, which is what a plain DrawerLayout drawer looks like. I considered keeping the drawer's own parallax while only freezing the content. The task asks for standard overlay behaviour, though, and a drawer whose inner content lags behind its edge looks wrong when nothing beside it moves. Both effects go off together.

The harder part is flipping the option while the drawer is not closed. DrawerLayout sends no callback when the toggle's own setting changes. If the setter only flipped the flag, an open drawer would keep its old translations until the user dragged it. To avoid that, the helper records the last offset it was given in mLastSlideOffset. The setter re-applies that offset immediately after changing the flag, and returns early if the value does not change, so repeated calls do nothing. I considered keeping a reference to the DrawerLayout and asking whether the drawer is open. That only answers open or closed, not a partial offset, and it would need to know which child is the drawer. The remembered offset is simpler and exact.

mLastSlideOffset starts at 0, which matches a drawer that starts closed, as it probably does in the tuner screen. If the setter runs before any callback, it positions the views for the closed state. With sliding on, that puts the drawer content at mDrawerContentOffset. The constructor does not do this today; the first onDrawerClosed or onDrawerSlide does. This is harmless, because a closed drawer's content is off-screen anyway.

A worked example: suppose drawer_width resolves to 300 pixels and drawer_slide_out to 100. mDrawerContentOffset is then 300 - 100 = 200. At slideOffset 0.5 the current code moves the content to 150 and the drawer content to 200 * 0.5 = 100. With sliding left on, the new helper gives the same 150 and 100. After setSlideContentEnabled(false) during that half-open drag, both views jump to 0 at once. When the drawer then finishes opening, onDrawerOpened calls the helper with 1f, and the content stays at 0 instead of moving to 300. Turning sliding back on while fully open puts the content at 300 and the drawer content at 0, the same as a normal open.

The existing constructor and its one call in the tuner activity stay as they are. The new setter and getter are additions, so nothing that compiles today breaks. onDrawerStateChanged is untouched. The super calls in the three callbacks stay first, so the toggle icon animation from ActionBarDrawerToggle keeps working. The class comment currently says the class always slides both views. I extend it to say the sliding can be turned off.

A test should pin down four things. With the default setting, the translations after onDrawerSlide(0.5f), onDrawerOpened and onDrawerClosed equal the formulas above. With sliding disabled, all three callbacks leave both translations at 0. Toggling the setting after a slide of 0.5 immediately re-positions the views for 0.5 in the new mode. Calling the setter with the current value changes no translation.

The change stays inside the toggle and uses only View.setTranslationX, which the class already calls. No new imports are needed, and no resource or layout has to change.

@@ -9,7 +9,9 @@
 import com.branotor.roadie.R;
 import com.branotor.roadie.roadie1.tuner.Tuner_Activity;
 
-/** Slides the content of the activity as well as the drawer. **/
+/** Slides the content of the activity as well as the drawer.
+ *  The sliding can be turned off, in which case the drawer simply
+ *  overlays the content. **/
 public class CustomDrawerToggle extends ActionBarDrawerToggle {
 
 	protected final Tuner_Activity mActivity;
@@ -27,6 +29,12 @@
 	/** The initial offset of the drawer.
 	 * When the drawer is fully open, this translates to 0 from the left. */
 	private final float mDrawerContentOffset;
+
+	/** Whether the content and the drawer content slide with the drawer. */
+	private boolean mSlideContentEnabled = true;
+
+	/** The last slide offset applied, 0 being closed and 1 fully open. */
+	private float mLastSlideOffset = 0f;
 
     public CustomDrawerToggle(Tuner_Activity activity, DrawerLayout drawerLayout, int drawerImageRes,
                               int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -47,28 +55,53 @@
 	public void onDrawerSlide(View drawerView, float slideOffset) {
 		super.onDrawerSlide(drawerView, slideOffset);
 		
-		final float rightContentOffset = mDrawerWidth * slideOffset;
-		final float leftContentOffset = 
-				mDrawerContentOffset * (1 - slideOffset);
-		
-        mDrawerContentView.setTranslationX(leftContentOffset);
-		mContentView.setTranslationX(rightContentOffset);
+		applySlideOffset(slideOffset);
 	}
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
 		super.onDrawerOpened(drawerView);
 		
-        mContentView.setTranslationX(mDrawerWidth);
-		mDrawerContentView.setTranslationX(0);
+		applySlideOffset(1f);
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
 		super.onDrawerClosed(drawerView);
 		
-		mContentView.setTranslationX(0);
-		mDrawerContentView.setTranslationX(mDrawerContentOffset);
+		applySlideOffset(0f);
+	}
+
+	/** Enables or disables sliding the activity content and the drawer
+	 *  content. When disabled, the drawer simply overlays the content. */
+	public void setSlideContentEnabled(boolean enabled) {
+		if (mSlideContentEnabled == enabled) {
+			return;
+		}
+		mSlideContentEnabled = enabled;
+		applySlideOffset(mLastSlideOffset);
+	}
+
+	public boolean isSlideContentEnabled() {
+		return mSlideContentEnabled;
+	}
+
+	/** Positions the content and the drawer content for the given slide
+	 *  offset, where 0 is fully closed and 1 is fully open. */
+	private void applySlideOffset(float slideOffset) {
+		mLastSlideOffset = slideOffset;
+		if (!mSlideContentEnabled) {
+			mContentView.setTranslationX(0);
+			mDrawerContentView.setTranslationX(0);
+			return;
+		}
+
+		final float rightContentOffset = mDrawerWidth * slideOffset;
+		final float leftContentOffset =
+				mDrawerContentOffset * (1 - slideOffset);
+
+		mDrawerContentView.setTranslationX(leftContentOffset);
+		mContentView.setTranslationX(rightContentOffset);
 	}
 
 	@Override
